When a catalog book selection is refused, the exception only says "Failed requirement.", whichever rule was broken. A malformed source version, a session size out of range, an empty or oversized word list, a non-positive id and a repeated id all look the same, so whoever reads the failure has to guess. Please make each of these refusals say which value is wrong, what is allowed and what was actually given; for a bad or repeated word id, it should identify the id. What is accepted, the order of the checks and the exception type must stay as they are.

The constructor guards five things after the pattern match: the form of the source version, the range of `count`, the size of `wordIds`, the sign of each id and the absence of repeats. Every one of them ends in `IllegalArgumentException("Failed requirement.")`, and the comment above the first check admits that the message does not tell which rule failed. The version and the count even share one condition, so not even a line number in a stack trace separates those two.

That matters because the inputs are the kind that go wrong quietly. A version of 63 characters looks much like one of 64, and one zero among several hundred ids is hard to spot by eye. The constructor knows exactly which rule broke at the moment it throws, and it discards that knowledge. What I want is for that knowledge to end up in the message, with no change to which selections are accepted.

So I split the first condition into two, version first and then count, which keeps the order in which the old expression evaluated them. A selection with both wrong is refused on the version, and the message speaks only of that. I considered gathering every violation into one combined message, but the present code stops at the first failure, and collecting would mean running the id loop on lists already rejected for their size. One precise reason per refusal is enough and stays closer to how the checks are written.

The limit of 1000 now has to appear both in a condition and in the text beside it, for the count and for the list. I put the two limits in private constants, `MAX_COUNT` and `MAX_WORD_IDS`, so that message and check cannot drift apart. They stay separate although they are equal today, because one bounds a session size and the other a list length. `count >= 1001` becomes `count > MAX_COUNT`, which is the same test for an `int`: 1000 still passes and 1001 still fails.

For the ids, the loop gets an index, so a non-positive id is reported together with its position. The repeat check is different, because comparing the size of `da.o_2.c0(wordIds)` with the size of the list shows that something repeats but not what. I leave that comparison as the deciding test and add a small helper, `firstRepeated`, which runs only once the selection is already being refused and returns the first element that a `HashSet` has seen before. Replacing the comparison with the helper would be tidier, but it could shift the verdict if the two ever disagree on equality, and the verdict must not move.

Two inputs show the difference. With a valid version, a count of 20 and the ids 5, 0, 9, the present lines throw "Failed requirement."; the new ones throw "wordIds must be positive: 0 at index 1". With the ids 7, 9, 7 the present lines give the same bare text again, while the new ones give "wordIds must be distinct: 7 occurs more than once". A count of 1001 yields "count must be from 1 to 1000: 1001", and an empty list reports a size of 0.

The visible effect for callers is the text alone. The code that replays a recovered selection reads its fields, such as `sourceVersion`, `count` and `wordIds`, and those are untouched. Something that compares the old message literally would notice, which is improbable for such a generic sentence, but it still has to be checked. The class comment gains a paragraph on refusals, and the comment about identical messages has to be rewritten because it would become false.

A test should pin one refusal per rule, asserting the exception type and that the message carries the offending value. It should also hold the edges: counts of 1 and 1000 accepted, 0 and 1001 refused, 1000 distinct ids accepted and 1001 refused. One case with both a bad version and a bad count should confirm that the version is reported, since splitting the condition makes that order observable.

@@ -1,7 +1,9 @@
 package app.learning.resume;
 
 import app.unitpicker.SortOrder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -10,8 +12,15 @@
  * <p>Holds the logical book id, the exact source version (64 lowercase hex
  * characters), the session size (1 to 1000), an optional cursor, the sort order
  * and a non-empty list of at most 1000 distinct positive word ids.</p>
+ *
+ * <p>A source version, session size or word id list that breaks these rules is
+ * refused with an IllegalArgumentException whose message names the rule and the
+ * value that broke it. Only the first broken rule is reported.</p>
  */
 public final class CatalogBookSelection {
+    private static final int MAX_COUNT = 1000;
+    private static final int MAX_WORD_IDS = 1000;
+
     public final String bookId;
     public final String sourceVersion;
     public final int count;
@@ -41,27 +50,36 @@
         // matches() requires the whole string to fit, so a version of 63 or 65 characters fails,
         // and so does one with uppercase A-F.
         boolean isMatch = pattern.matcher(sourceVersion).matches();
-        // Every check here throws IllegalArgumentException with the same message, so the message
-        // does not tell which rule failed. A count of 1 or 1000 passes; 0 and 1001 fail.
-        if (!isMatch || 1 > count || count >= 1001) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Every check here throws IllegalArgumentException with a message that names the rule and
+        // the value that broke it.
+        if (!isMatch) {
+            throw new IllegalArgumentException(
+                    "sourceVersion must be 64 lowercase hex characters: " + sourceVersion);
+        }
+        // A count of 1 or 1000 passes; 0 and 1001 fail.
+        if (1 > count || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_COUNT + ": " + count);
         }
         // An empty list fails, and so does a list of 1001 ids.
-        if (!(!wordIds.isEmpty()) || wordIds.size() > 1000) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!(!wordIds.isEmpty()) || wordIds.size() > MAX_WORD_IDS) {
+            throw new IllegalArgumentException(
+                    "wordIds must hold from 1 to " + MAX_WORD_IDS + " ids: " + wordIds.size());
         }
         if (!wordIds.isEmpty()) {
+            int index = 0;
             for (Number it : (Iterable<? extends Number>) wordIds) {
                 int id = it.intValue();
                 // Each element is read with intValue, so an id of 0 or -3 fails.
                 if (id <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("wordIds must be positive: " + id + " at index " + index);
                 }
+                index++;
             }
         }
         // The list fails when da.o_2.c0 of it has a different size than the list itself.
         if (!(da.o_2.c0(wordIds).size() == wordIds.size())) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "wordIds must be distinct: " + firstRepeated(wordIds) + " occurs more than once");
         }
     }
 
@@ -80,4 +98,15 @@
     public final int getCount() {
         return this.count;
     }
+
+    // Returns the first element that already occurred earlier in the list, or null if none did.
+    private static Object firstRepeated(List wordIds) {
+        Set<Object> seen = new HashSet<>();
+        for (Object id : wordIds) {
+            if (!seen.add(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
